The balance history screen in the shop center never recognises when it has reached the end of the list. Every load-more gesture sends another request, even after the server has answered with an empty page, and the page counter keeps moving past the end. A user scrolling to the bottom of a short history sees the footer spin over and over for nothing.

Once a page arrives empty, the screen should stop offering load-more and stop advancing the page number. Pull-to-refresh should restore normal paging from page 1. A missing result list should be treated the same as an empty one.

Today `loadDetail` requests page `cPage` for the current user. On success it calls `showContentView()`, appends `resultListBean.getResult()` to the adapter, and increments `cPage`. It treats every successful response the same way. A response with no rows still counts as a step forward. After pages 1 and 2 return rows and page 3 returns none, `cPage` becomes 4, and the next load-more asks for page 4. That answer will be empty too, so the counter goes to 5, and so on. The footer never learns that the list has ended, so the user can keep triggering pointless requests.

The load-more listener in `initEvent` only calls `loadDetail()`. Nothing remembers that the history has been exhausted. The refresh layout already has a switch for this. The file uses SmartRefreshLayout's `OnRefreshLoadmoreListener`, and that layout exposes `setEnableLoadmore(boolean)` to hide the footer and stop calling `onLoadmore`. Flipping that switch at the right moment gives the user the right signal.

I keep a field, `hasMorePages`, starting at `true`, next to `cPage`. A small private helper, `setHasMorePages`, sets the field and calls `bindingView.refresh.setEnableLoadmore` in one step, so the two can never drift apart. Both places that change the state go through it.

In `handleSuccess` I read the result into a local `List<ToalAmountMoney>`, which needs a `java.util.List` import. If that list is null or empty, I call `setHasMorePages(false)` and return before `addAll` and `cPage++`. Otherwise the old path runs unchanged: append, then advance. `showContentView()` still runs first in both cases, so an empty first page shows an empty list, not the error view.

Not advancing `cPage` on an empty page matters for the activity-level `onRefresh`. Its comment says it re-requests the current page. If the counter stood one past a page known to be empty, a retry would ask for a page that was never meant to be the next one. Leaving it in place keeps `cPage` meaning "the next page that might have rows".

Treating a null result like an empty one is a small, deliberate change in behaviour. Today a null `getResult()` goes straight into `adapter.addAll`. What the adapter does with null is probably not safe, and it still has to be checked. Either way, a null list carries no rows, so ending the paging there is the honest reading.

The pull-to-refresh handler already clears the adapter and resets `cPage` to 1 before loading. It now also calls `setHasMorePages(true)`, so a user who reached the end can pull down and page through a fresh copy of the history, footer included. Resetting the state there, not in `loadDetail`, keeps load-more and the activity-level retry from reviving a list that has already ended.

In `onLoadmore` I also add a guard. When `hasMorePages` is false it calls `refreshLayout.finishLoadmore()` and returns without a request. With load-more disabled this branch should not normally be reached. The layout may still deliver a pending callback, though, and then the footer must be closed, or it would spin forever with no request behind it.

I considered inferring a page size from the first page and treating any shorter page as the last one. That would save one round trip at the end. But the page size is not stated anywhere in this code, and a first page that is short only because the history is small would give the wrong reference. An empty page is the only signal I can trust here. The cost is one extra request whenever the history does not end exactly on a full page.

As for the rest, `handleFail` is untouched, so a failed request still keeps the rows, shows the full error only when nothing is loaded, and leaves `cPage` and `hasMorePages` alone. The header comment is updated: it said the page counter advances only when a fetch succeeds, which now needs to say a fetch that returns rows, and it now describes the end-of-list behaviour. A request still in flight when the user pulls to refresh could in principle land after the reset. That is outside this change and behaves as it does today.

Two examples. First, pages 1 and 2 return ten rows each and page 3 returns none. Today the adapter holds twenty rows, `cPage` reaches 4, and load-more stays enabled and keeps asking for pages 4, 5, 6. With the change the adapter still holds twenty rows, `cPage` stays at 3, and load-more is disabled. Second, a shop with no history gets an empty page 1. Today `cPage` becomes 2 and the footer stays live. Now `cPage` stays 1, the list shows empty, and only a pull-to-refresh re-enables paging. A test should pin down these cases: an empty page leaves `cPage` unchanged and disables load-more, a null result does the same without touching the adapter, and a pull-to-refresh after the end restores load-more and requests page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's balance history as a paged list. Pages are fetched by user id and page number
- * and appended to the adapter, and the page counter advances only when a fetch succeeds.
+ * and appended to the adapter, and the page counter advances only when a fetch returns rows.
  * Pull-to-refresh clears the list and restarts at page 1, while load-more asks for the next page.
- * The activity-level onRefresh re-requests the current page.
+ * A page that comes back empty marks the end of the history: load-more is switched off until the
+ * next pull-to-refresh. The activity-level onRefresh re-requests the current page.
  */
 package com.callalia.snzg.ui.shopcenter;
 
@@ -24,6 +25,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class MoneyDetailActivity extends BaseActivity<ActivityMoneyDetailBinding> {
 
     private TotalMoneyDetailAdapter adapter = null;
@@ -31,6 +34,11 @@
      * Next page to request. It starts at 1 and pull-to-refresh resets it to 1.
      */
     private int cPage = 1;
+    /**
+     * Whether the server may still have older rows. An empty page clears it and pull-to-refresh
+     * sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
         bindingView.refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    // The last page has already arrived; close the footer without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadDetail();
             }
 
@@ -74,6 +87,7 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 cPage = 1;
+                setHasMorePages(true);
                 loadDetail();
             }
         });
@@ -88,9 +102,18 @@
                             @Override
                             public void handleSuccess(ResultListBean<ToalAmountMoney> resultListBean) {
                                 showContentView();
-                                adapter.addAll(resultListBean.getResult());
-                                // Advanced only here. After pages 1 and 2 succeed the next load
-                                // asks for page 3, and a failure leaves the number unchanged.
+                                List<ToalAmountMoney> rows = resultListBean.getResult();
+                                if (rows == null || rows.isEmpty()) {
+                                    // Nothing past the last loaded page. cPage stays put so a
+                                    // retry asks for the same page, and load-more is switched
+                                    // off until the next pull-to-refresh.
+                                    setHasMorePages(false);
+                                    return;
+                                }
+                                adapter.addAll(rows);
+                                // Advanced only here. After pages 1 and 2 return rows the next
+                                // load asks for page 3, and a failure or an empty page leaves
+                                // the number unchanged.
                                 cPage++;
                             }
 
@@ -108,4 +131,9 @@
                         })
         );
     }
+
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        bindingView.refresh.setEnableLoadmore(hasMore);
+    }
 }
